The ratings list misses changes made in place. If a screen hides a review it has already shown and passes its items to updateItems again, the row is not refreshed, because the same review object stands on both sides of the comparison. If it adds or removes entries in its own list and passes that same list back, no change is found at all. Passing the items again should be enough for the list to show such hides, additions and removals. Screens that build a fresh list for every update must keep working unchanged.

The adapter keeps a reference to whatever list it was last handed and, on the next updateItems call, uses that reference as the old side of the diff. That is sound only as long as nobody touches the list or its reviews between two calls. The present comments admit as much: passing back a changed list of the same instance finds no change, and a hide() is noticed only when the old and new reviews are different objects.

There are two separate causes. The first is in updateItems, where items = newItems stores the caller's own list. If the caller changes that list and passes it again, oldItems and items are one object, so both sides have the same size and the same entries. The second is in areContentsTheSame, which compares oldItem.isVisible with newItem.isVisible at the moment of diffing. When both names lead to one review, the comparison is between a value and itself.

Take a rating row, a sort row and two visible reviews, at positions 0 to 3. The screen calls hide() on the review at position 2 and passes the items again. Today the visibility check there reads false == false, the contents count as equal, and no change event goes out for that row. It keeps its old look until something else happens to bind it again.

For the second cause, take the same four rows and append a fifth to the same list object. Today the old size and the new size both read 5, and DiffUtil has nothing to report. That is worse than a stale row, since the RecyclerView has been told of four items while the list behind the adapter already holds five.

The remedy is to have the adapter remember what it was given. updateItems will store newItems.toList(), so later additions and removals in the caller's list leave the adapter's side alone. Beside it I keep itemVisibility, the isVisible value of every review as it stood at the last call, indexed by position. The copy is shallow, so it would not be enough alone: the reviews inside it are still the caller's objects, and hide() reaches them through either list.

With that in place the first example compares [null, null, true, true] with [null, null, false, true]. Position 2 differs, so its contents are reported as changed, while the review at position 3 compares true with true and stays quiet. In the second example the old copy still has four entries and the new one has five, so DiffUtil reports an insertion at position 4.

I considered copying each review instead of recording one value. That needs a way to duplicate a ReviewInfo that keeps its visibility, and it would put objects into the rows that the screen no longer holds, so a later hide() would miss them. Calling notifyDataSetChanged on every update would also refresh the rows, but it throws away the fine-grained events and move detection that the diff exists to give. Recording the one field the comparison already treats as mutable is the smaller step.

The values are nullable because only reviews carry them. A rating, sort, skeleton or loading row records null, which keeps the positions aligned with the list without inventing a visibility for rows that have none. The recorded values are read only in the branch where both items are ReviewInfo, so a null never decides anything. One small helper in the companion object builds the list for both the adapter and the callback.

OverallRatingsDiffCallback is a public class with a two-list constructor, and I want that form to keep working. The two visibility lists therefore come last and default to reading the lists passed in, and @JvmOverloads keeps the two-argument constructor for Java code as well. Someone using that form still compares the visibility the reviews have at that time. Only updateItems has an earlier record, so only it passes one.

The order inside updateItems matters. The previous list and its visibility have to be taken before either field is overwritten, and both fields must be set before dispatch, since the notifications make RecyclerView read the adapter's current items. I take the visibility from the new copy, not from the parameter, so both records describe the same entries. Each call now also costs one shallow copy and one pass over the rows, which is small next to the diff itself.

One consequence deserves attention: a caller that changes its list without calling updateItems no longer changes what the adapter holds. That is the right contract for a RecyclerView, because unannounced size changes are what it handles badly, and the ratings screen hands its reviews over through updateItems. A review that is hidden and then scrolled back into view before the next update may be bound with its new state early; the later change event then merely binds it once more. Other fields of an item, such as the sort direction, are still read live, so changing those inside a shared object stays unnoticed, and the comment on updateItems should say so.

Tests should pin down four things. Hiding a shared review and passing the same list yields one change at its position and nothing for its neighbours. Appending to and removing from the same list object yields the matching insert and remove. Passing an untouched list without a loading row twice yields no events, provided its items equal themselves, as they should. Finally, two distinct lists with equal reviews whose visibility differs must still report a change, both through updateItems and through the callback built from two lists alone, since that case works today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of rating summary, sort control, review, review skeleton
  * and loading rows. Each item's runtime type picks a view type number, that number picks the
  * holder to create, and binding checks the item's type again before calling the holder.
- * updateItems swaps the list and lets DiffUtil, through the nested callback, send fine-grained
- * change events. Every holder gets the same clickActions subject, so clicks from all rows arrive
- * on one stream.
+ * updateItems takes a copy of the list, records which reviews are visible, and lets DiffUtil,
+ * through the nested callback, send fine-grained change events. Because of the copy and the
+ * record, a caller may change its list or hide a review in place and pass the same list again.
+ * Every holder gets the same clickActions subject, so clicks from all rows arrive on one stream.
  */
 package ratings.adapter
 
@@ -29,7 +30,19 @@
 
 class OverallRatingsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * A copy of the list given to the last updateItems call, so entries that a caller adds to or
+     * removes from its own list stay out of here until it calls updateItems again. The items
+     * themselves are shared with the caller.
+     */
     private var items: List<ListItemInfo> = emptyList()
+
+    /**
+     * What isVisible was for each position of items at the last updateItems call, null for rows
+     * that are not reviews. The items are shared, so their own isVisible may have moved on since.
+     */
+    private var itemVisibility: List<Boolean?> = emptyList()
+
     /**
      * Given to every created holder; being a PublishSubject, it delivers only the clicks emitted
      * after a subscriber attaches.
@@ -42,6 +55,13 @@
         private const val VIEW_TYPE_REVIEW = 3
         private const val VIEW_TYPE_REVIEW_SKELETON = 4
         private const val VIEW_TYPE_ITEM_LOADING = 5
+
+        /**
+         * Reads isVisible of every review as it is now; the result has one entry per row, null for
+         * rows that are not reviews, so it can be indexed by list position.
+         */
+        private fun visibilityOf(list: List<ListItemInfo>): List<Boolean?> =
+            list.map { (it as? ReviewInfo)?.isVisible }
     }
 
     override fun getItemCount() = items.size
@@ -107,20 +127,35 @@
     /**
      * The new list is stored before dispatch because the dispatched notifications make
      * RecyclerView read getItemCount and bind against it; passing true to calculateDiff turns on
-     * move detection. If a caller changes and passes back the same list instance, old and new are
-     * one list and no change is found.
+     * move detection.
+     *
+     * A caller may change and pass back the same list instance: added and removed entries are
+     * found against the copy taken last time, and hidden reviews against the visibility recorded
+     * last time. Other fields changed inside a shared item are not noticed.
      */
     fun updateItems(newItems: List<ListItemInfo>) {
         val oldItems = items
-        items = newItems
-
-        val callback = OverallRatingsDiffCallback(oldItems, items)
+        val oldVisibility = itemVisibility
+        items = newItems.toList()
+        itemVisibility = visibilityOf(items)
+
+        val callback = OverallRatingsDiffCallback(oldItems, items, oldVisibility, itemVisibility)
         val diffResult = DiffUtil.calculateDiff(callback, true)
         diffResult.dispatchUpdatesTo(this)
         Logger.logVerbose("OverallRatingsAdapter", "Update $items")
     }
 
-    class OverallRatingsDiffCallback(oldList: List<ListItemInfo>, newList: List<ListItemInfo>) : DiffUtil.Callback() {
+    /**
+     * The visibility lists hold isVisible by position in their item list, null for rows that are
+     * not reviews. When left out, they are read from the items as the callback is created, which
+     * cannot tell a review hidden earlier if both lists share the instance.
+     */
+    class OverallRatingsDiffCallback @JvmOverloads constructor(
+        oldList: List<ListItemInfo>,
+        newList: List<ListItemInfo>,
+        private val oldVisibility: List<Boolean?> = visibilityOf(oldList),
+        private val newVisibility: List<Boolean?> = visibilityOf(newList)
+    ) : DiffUtil.Callback() {
 
         private val oldItems = oldList
         private val newItems = newList
@@ -156,16 +191,16 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // isVisible is mutable and not part of ReviewInfo.equals, so it is compared here; a
-            // hide() shows up only when old and new are different instances, because hiding a
-            // shared instance changes both sides.
+            // isVisible is mutable and not part of ReviewInfo.equals, so it is compared here. The
+            // recorded values are used instead of the items' own, because hiding an instance
+            // that both lists share changes both sides.
             val result =if (oldItem is ListRatingInfo && newItem is ListRatingInfo) {
                 oldItem.ratings == newItem.ratings
 
             } else if (oldItem is ActivitySortState && newItem is ActivitySortState) {
                 oldItem.sortType == newItem.sortType && oldItem.descending == newItem.descending
             } else if (oldItem is ReviewInfo && newItem is ReviewInfo) {
-                oldItem == newItem && oldItem.isVisible == newItem.isVisible
+                oldItem == newItem && oldVisibility[oldItemPosition] == newVisibility[newItemPosition]
             } else if (oldItem is ReviewSkeletonInfo && newItem is ReviewSkeletonInfo) {
                 oldItem == newItem
             } else {
